Code that needs to act on every profile in the store has to fetch the names, look each one up separately, and remember that a lookup can come back null when the profile no longer exists. Every caller repeats that loop and can get the null case wrong. The profile store adapter should offer all existing profiles in a single call, in the order the boundary lists their names, leaving out any that have vanished by the time they are looked up. Without feature support it should fail as the other methods do. Existing lookups must keep their results.

The adapter deals in single profiles. getOrCreateProfile and getProfile each take one name, get one InvocationHandler and turn it into one Profile. The boundary can list names, but nothing connects that list to the wrapped objects, so anyone who wants to visit every profile has to write the loop and treat a null result as a profile that isn't there. That rule belongs to this class, because this is where a null handler is interpreted.

I want one method, getAllProfiles, that reads the names, asks the boundary for each handler and returns a list of wrapped profiles. It can't carry @Override, because it is an addition to what ProfileStore declares, so callers need the adapter type to reach it. I'm also adding a sentence to the header comment, which otherwise describes the class purely as ProfileStore calls handed straight to the boundary.

A third place that produces profiles would mean a third copy of the cast and the MultiTargetHolder construction with its kind byte of 28. The two existing copies are the same apart from whether the result is returned or assigned. If the kind in one copy ever drifted, the profiles from that path would behave differently from the others, and nothing at compile time would catch it. So I move those two steps into a private static helper, wrapProfile, and have all three paths use it.

The helper deliberately has no null check. getOrCreateProfile carries a comment saying it relies on the boundary always returning a handler, and that has to stay accurate. If the helper turned null into null, getOrCreateProfile would quietly start returning null in a case where today it passes the handler straight to the cast. The decision about a missing handler therefore stays with the callers: getProfile keeps its own branch, and the new loop gets one of its own.

Another approach is to have the new method call the adapter's own getAllProfileNames and getProfile. That would work, but the feature gate would be consulted once for the listing and again for each name. Checking once at the top and then talking to the boundary directly matches the shape of the other methods, with the unsupported exception thrown in the else branch. I also considered getOrCreateProfile for the lookup, since it never reports a missing profile, but that would recreate a profile someone had just deleted, which is wrong for a method that only reads.

Take a boundary that lists "Default" and "work". Today a caller gets two strings and has to make two lookups; with the new method it gets a list of two Profile objects in that same order. If "work" is deleted after the names are read, its handler is null and the result holds only the profile for "Default", with no null element. For the existing method, getProfile("gone") with no such profile gives null under the present lines and still gives null under the new ones, because that branch is untouched. getProfile("work") yields a MultiTargetHolder of kind 28 both before and after.

An empty name list gives an empty list, not null. The result is a fresh ArrayList, so a caller can sort or filter it without touching whatever list the boundary handed over. One cost is worth stating in the method's comment: it looks up every profile, which probably makes the WebView side open each of them, so code that only needs names should keep asking for names. I'd also check whether an opened profile can still be deleted, since that could matter to cleanup code.

A test with a fake boundary should pin down the order of the result, the omission of a name whose handler is null, and the empty case. It should also confirm that getOrCreateProfile on the boundary is never called by the new method, and that the unsupported exception is thrown before the boundary is touched. For the shared helper, checking that getProfile and getOrCreateProfile still return holders around the cast boundary object is enough.

@@ -3,6 +3,8 @@
  * FeatureGate.instance.isSupported() allows it. When support is missing, every method throws the
  * exception that FeatureGate.unsupported() returns. Profiles come back as InvocationHandlers,
  * which are cast to ProfileBoundaryInterface and wrapped in a MultiTargetHolder of kind 28.
+ * getAllProfiles() is an addition to ProfileStore that combines the boundary's name list with a
+ * lookup of each name.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -31,9 +34,7 @@
         // getOrCreateProfile has no null check on the handler, unlike getProfile, so it relies on
         // the boundary always returning one.
         if (FeatureGate.instance.isSupported()) {
-            InvocationHandler handler = boundary.getOrCreateProfile(name);
-            ProfileBoundaryInterface profileBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler);
-            return new MultiTargetHolder(profileBoundary, (byte) 28);
+            return wrapProfile(boundary.getOrCreateProfile(name));
         } else {
             throw FeatureGate.unsupported();
         }
@@ -47,8 +48,7 @@
             // A null handler means no profile exists under that name, and the caller gets null
             // instead of a wrapper.
             if (handler != null) {
-                ProfileBoundaryInterface profileBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler);
-                profile = new MultiTargetHolder(profileBoundary, (byte) 28);
+                profile = wrapProfile(handler);
             } else {
                 profile = null;
             }
@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns every existing profile, in the order in which the boundary lists the names. The list
+     * is a new one that the caller may change. Each profile is looked up on the way, so callers
+     * that only need the names should use getAllProfileNames instead.
+     */
+    public List<Profile> getAllProfiles() {
+        if (FeatureGate.instance.isSupported()) {
+            List<String> names = boundary.getAllProfileNames();
+            List<Profile> profiles = new ArrayList<>(names.size());
+            for (String name : names) {
+                InvocationHandler handler = boundary.getProfile(name);
+                // A profile deleted after the names were read has no handler and is left out.
+                if (handler != null) {
+                    profiles.add(wrapProfile(handler));
+                }
+            }
+
+            return profiles;
+        } else {
+            throw FeatureGate.unsupported();
+        }
+    }
+
+    // Does not check for a null handler; callers that can receive one decide what it means.
+    private static Profile wrapProfile(InvocationHandler handler) {
+        ProfileBoundaryInterface profileBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler);
+        return new MultiTargetHolder(profileBoundary, (byte) 28);
+    }
+
     @Override
     public boolean deleteProfile(String name) {
         if (FeatureGate.instance.isSupported()) {
